Finding out where a backup network's connectivity check stands means reaching through a nullable connectivity and comparing a nullable status with an enum constant, each time the question comes up. A backup network, and a connectivity result on its own, should answer directly whether the check is running, succeeded or failed. Missing data should answer no to all three. JSON and parcel contents must stay as they are.

BackupNetwork carries its check result in connectivity, which is nullable and defaults to null. Inside Connectivity, status is nullable too, as the presence flag in writeToParcel shows. The model therefore holds the answer to "is the check still running?" but offers no way to ask it. Code elsewhere spells it out: the repository, a fragment and several view models compare connectivity?.status with a Status constant, and the WAN troubleshooting service does the same on a bare Connectivity.

I want the answers at both levels, because both kinds of caller exist. Connectivity gets isInProgress, isSuccess and isFailure, each a plain comparison of status with one constant. BackupNetwork gets isConnectivityInProgress, isConnectivitySuccess and isConnectivityFailure, which delegate to those and compare the result with true, so a null connectivity becomes false instead of a nullable Boolean. The meaning of each state is then written once, in Connectivity, and the outer class only deals with absence. The longer names on BackupNetwork matter, since a bare isFailure on a network would not say what failed.

The main risk is serialisation. BackupNetwork is also sent as a request body, and Gson works from fields, so a property with an initialiser would create a backing field and leak into the JSON. It would also go stale in spirit, duplicating status. Properties with only a getter have no backing field, so Gson neither writes nor expects them. They sit outside the primary constructor as well, so the generated equals, hashCode and copy ignore them, and the parcel needs no new entry. I state this in a comment, because turning one of them into a stored value later would look harmless.

Take a network whose connectivity is Connectivity(Status.IN_PROGRESS). Today the caller has to write connectivity?.status == Status.IN_PROGRESS to get true; with the properties, isConnectivityInProgress gives true and the other two give false. For BackupNetwork("Home"), connectivity is null, so connectivity?.isFailure is null, and null == true gives false; all three answers are false. A Connectivity() with a null status, or one with Status.UNKNOWN, also answers false three times. That is deliberate: neither says that a check is running or has finished, and a caller that cares about the difference can still read status itself. I also leave failureReason out of isFailure, because the existing comparisons decide on status alone and the new answers have to agree with them.

Tests should pin down each Status constant plus null at the Connectivity level, and a null connectivity at the BackupNetwork level. One more test should serialise a network with Gson and check that none of the new names appears as a key. Existing comparisons keep compiling, so callers can move over whenever it suits them.

@@ -31,6 +31,21 @@
         val connectivity: Connectivity? = null
 ) : Parcelable {
 
+    // The isConnectivity properties are computed on each call and have no backing field, so they
+    // are part of neither the JSON nor the parcel. All are false when connectivity is null.
+
+    /** True while the connectivity check of this network is running. */
+    val isConnectivityInProgress: Boolean
+        get() = connectivity?.isInProgress == true
+
+    /** True when the last connectivity check of this network succeeded. */
+    val isConnectivitySuccess: Boolean
+        get() = connectivity?.isSuccess == true
+
+    /** True when the last connectivity check of this network failed. */
+    val isConnectivityFailure: Boolean
+        get() = connectivity?.isFailure == true
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ssid)
@@ -61,6 +76,21 @@
             @SerializedName("checked")
             val lastChecked: Date? = null
     ) : Parcelable {
+
+        // Computed from status without a backing field, so they are part of neither the JSON nor
+        // the parcel. All are false when status is null or UNKNOWN.
+
+        /** True while the check is running. */
+        val isInProgress: Boolean
+            get() = status == Status.IN_PROGRESS
+
+        /** True when the check succeeded. */
+        val isSuccess: Boolean
+            get() = status == Status.SUCCESS
+
+        /** True when the check failed, whether or not a failureReason is given. */
+        val isFailure: Boolean
+            get() = status == Status.FAILURE
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(status?.let { 1 } ?: 0)
